The share path of the unlock overlay loses track of where it is. While the book thumbnail loads, the button still takes taps, so each tap starts another share, and every successful share return posts its own unlock request. Closing the overlay during the load does not stop the share from opening afterwards. If the share succeeds but the unlock request fails, the next tap asks for a whole new share. One tap should lead to one share, a closed overlay should start none, only one unlock request should run at a time and none after a success, and a failed request should be retryable without sharing again.

The share unlock is a chain of three asynchronous steps: load the thumbnail, start the share, post the request when the share comes back successful. The present code remembers nothing between those steps. The only protection against repetition is `unlockView.setClickable(false)` just before the post to `/ugc/picturebook/unlock`, and that covers the last step alone. Everything before it is open to repeated taps and to the overlay going away.

Take a user on a slow connection who taps the share button twice while the thumbnail loads. Under the present lines each tap creates its own `ShareHelper`, registers this view as the listener and calls `loadImage`. Both callbacks go on to build share content, so two shares start. If both come back with `success` true, `onShareReturn` calls `requestUnlock` twice, because it looks at nothing but `success`. The disabled button does not help, since the second call does not come from the button. Two successful responses then mean two "Unlock_Picbooks" events and probably two runs of the callback.

With the new lines the first tap sets `sharePreparing` to true and `updateUnlockButton` makes the button unclickable, so the second tap does nothing. One load finishes, one share starts, and one result arrives. I set the flag before calling `loadImage` rather than after, because an image loader may well answer synchronously from a cache; the callback then clears a flag that is already set, instead of having it set behind its back and leaving the button dead.

The button has to become usable again as soon as the thumbnail callback runs, not when the share returns. It is tempting to hold it until `onShareReturn`, but a user can leave WeChat without finishing, and I cannot count on a result in that case. A button that waits for it could stay dead for as long as the overlay is open. The cost is that a second share can still be started deliberately after the first has been launched, so `onShareReturn` needs its own protection as well.

That protection is the `unlocking` flag. It becomes true right before the post and goes back to false only in the failure branch, which matches how the button is treated today: disabled while the request is in flight and enabled again only on failure. `onShareReturn` now posts only when `unlocking` is false. A second successful result that lands during the request, or in the short delay after a successful one, is therefore ignored.

The second weakness is the retry. Suppose the share returns with `success` true and the request then fails. Today the failure branch makes the button clickable, and the next tap goes through the `else` branch again: WeChat check, thumbnail load, another share. The user has already done what was asked and is made to do it twice because of a network problem. With `shareCompleted` set to true by the first result, the same tap calls `requestUnlock` directly and returns. I put that check ahead of the WeChat check on purpose, since repeating the request does not need WeChat at all.

`shareCompleted` has to be set on every successful result, even when the request is skipped because another one is running. If that running request later fails, the next tap should still go straight to the retry. That is why the assignment sits outside the `unlocking` test. A failed or cancelled share changes neither flag, so the overlay stays open and a tap starts a fresh share as it does now.

The third weakness is the overlay being closed during the load. The thumbnail callback never asks whether the view is still on screen, so a user who dismisses the overlay can find the share opening a moment later. I check `getWindowToken() == null` in the callback. A view has no window token once it is detached, and that covers both removal from its parent and the activity's window going away. Testing `getParent()` would catch only the first, because the parent link survives when the whole window is torn down. `isAttachedToWindow()` would read more directly but needs API 19, and I do not know the minimum version here.

The callback also stops when `shareCompleted` is true. That handles an awkward ordering: the first share is launched, the user comes back before its result is delivered, taps again, and the result then arrives while the second thumbnail is loading. Without the check, the user would be sent off to share once more although the unlock request is already on its way. The early return comes after the flag is cleared and the button refreshed, so the button is never left stuck on that route.

I considered a single state enum in place of three booleans. The ordering just described shows why it fits badly: a load can be pending while a request is running, and a completed share outlives a failed request. Those are independent facts, so separate flags say it more plainly. What they need in common is the button, and `updateUnlockButton` derives its clickability from the two that matter. Otherwise the end of a thumbnail load could enable a button that an unlock request still needs disabled.

`bind` clears `shareCompleted`, because it takes a new book and a share made for one book must not count for another. I leave a successful result that arrives after the overlay is closed as it is: the user did share, so the request is still posted. The sign-in path keeps its behaviour, since its button was already disabled for the length of the request. The class comment says only `onShareReturn` posts on the share path, and that stops being true with the retry, so it needs to follow.

A test should pin down four cases with a held-back image callback and a fake share result. Two taps during the load give one `loadImage` call. Removing the view before the callback runs gives no share. Two successful returns in a row give one post. A successful return followed by a failed post leaves the button clickable, and the next tap posts again without loading the thumbnail. One thing still has to be checked: that the loader calls back on the main thread even when the image fails, because the button is enabled again from there.

@@ -3,7 +3,9 @@
  * WeChat. show() inflates the view into the activity's decor view and then calls bind(), which
  * needs the child views that onFinishInflate() looked up. The sign-in path posts the unlock
  * request straight away. The share path first loads the book thumbnail, then starts a share, and
- * only onShareReturn() with success posts the request. A successful request notifies the callback
+ * only onShareReturn() with success posts the request. If that request fails, the next tap posts it
+ * again without asking for another share. Closing the overlay while the thumbnail is still loading
+ * means that no share is started. A successful request notifies the callback
  * and removes the overlay after a short delay. A touch that falls outside the clickable card
  * dismisses it.
  */
@@ -64,6 +66,20 @@
      */
     private int lockType;
     private UnlockCallback callback;
+    /**
+     * True from the tap on the share button until the thumbnail load has come back.
+     */
+    private boolean sharePreparing;
+    /**
+     * True once the current book has been shared successfully, so that a failed unlock request can
+     * be repeated without sharing again.
+     */
+    private boolean shareCompleted;
+    /**
+     * True while an unlock request is in flight and after it has succeeded; only a failed request
+     * sets it back.
+     */
+    private boolean unlocking;
 
     public PictureBookUnlockAlert(Context context) {
         super(context);
@@ -108,6 +124,8 @@
         this.product = product;
         this.lockType = unlockType;
         this.callback = callback;
+        // A share made for one book must not count for another.
+        this.shareCompleted = false;
 
         bookView.setBookCover(book.getCover());
         studyCountView.setText(context.getString(AppResources.StringRes.study_count, product.getStudyCount()));
@@ -166,6 +184,12 @@
         if (lockType == PictureBookProduct.LockType.signInLock.value()) {
             requestUnlock();
         } else {
+            // The user has already shared and only the request failed, so only the request is
+            // repeated.
+            if (shareCompleted) {
+                requestUnlock();
+                return;
+            }
             // A share unlock needs WeChat; without it the user gets a toast and no share or
             // request is started.
             if (!WXApiDispatcher.isWeChatAvailable(activity)) {
@@ -175,8 +199,21 @@
             final ShareHelper shareHelper = new ShareHelper(activity);
             shareHelper.setShareListener(this);
 
+            // Set before the load starts, since the loader may call back immediately.
+            sharePreparing = true;
+            updateUnlockButton();
+
             // the share content is sent once the book image has been loaded
             AppInstances.getImageLoader().loadImage(book.getThumbnail(), (success, bitmap, url) -> {
+                sharePreparing = false;
+                updateUnlockButton();
+                // Without a window token the overlay has been closed or its activity is gone. A
+                // completed share means an earlier one came back during this load. Neither case
+                // may open another share.
+                if (getWindowToken() == null || shareCompleted) {
+                    return;
+                }
+
                 // Builds the share URL from the format string with, in order, the product id, the
                 // book id, a fixed "0", the current user id and the app type; the ids are turned
                 // into strings by concatenation.
@@ -232,7 +269,8 @@
 
         // Disables the button while the request is in flight so repeated taps cannot send
         // duplicate unlocks; it is re-enabled only on failure.
-        unlockView.setClickable(false);
+        unlocking = true;
+        updateUnlockButton();
         HttpClient.post("/ugc/picturebook/unlock", jsonObject, task -> {
             if (task.result.success) {
                 if (lockType == PictureBookProduct.LockType.signInLock.value()) {
@@ -252,9 +290,18 @@
                     }
                 }, 200);
             } else {
-                unlockView.setClickable(true);
+                unlocking = false;
+                updateUnlockButton();
             }
         });
+    }
+
+    /**
+     * The button takes taps only while neither a thumbnail load nor an unlock request is pending;
+     * both are checked here so that the end of one cannot enable the button during the other.
+     */
+    private void updateUnlockButton() {
+        unlockView.setClickable(!sharePreparing && !unlocking);
     }
 
     @Override
@@ -262,7 +309,12 @@
         // Only a successful share leads to an unlock request; a failed or cancelled share leaves
         // the overlay open so the user can try again.
         if (success) {
-            requestUnlock();
+            shareCompleted = true;
+            // A second share result must not post again while a request is running or after one
+            // has succeeded.
+            if (!unlocking) {
+                requestUnlock();
+            }
         }
     }
 
